The step count request builder fills the upload metadata (source, application code, device and data spec) inline inside buildStudyRequest. The application index and the data spec name are hard-wired there, so code that needs the same metadata for other data cannot reuse it. The upload task builds its own metadata with a different application index and has to repeat the same sequence of builders. I want the metadata to be buildable on its own for any application index and data spec name. The step count request must come out exactly as it does today.

Right now buildStudyRequest does all of its work in one long body. The middle of it builds the upload metadata. It gets a metadata builder from UploadMetadata.DEFAULT_INSTANCE.t() and sets the source string. It then builds an IdName whose code is IndexMath.adjustIndex(4), a DeviceInfo holding deviceId, and a DataSpec holding the step count name. Each of these children is finished with h() and attached to the metadata. Before every write, the code runs the usual guard: if the builder's b flag is set, call b() and clear the flag. At the end, metadataBuilder.h() produces the UploadMetadata that becomes requestHeader2.meta.

The two values that make this metadata specific to step counts are literals inside that block. One is the 4 passed to IndexMath.adjustIndex. The other is the data spec name. The comments next to them already point at the gap. One says the upload task uses 6 for its own metadata. The other says the data spec name is fixed, so callers cannot choose another one. Every other step in the block is generic: the source, the device id, and the order in which the children are finished and attached. Anyone who needs metadata for another application index or data spec has to copy about sixty lines of builder calls and guards.

The program already shows that need. UploadAllSensorsTask gets this builder from its factory and reads application, preferences.getDeviceId() and repository from it, and it builds its own requests. It is a natural future user of a shared metadata builder. I am keeping this change to this class, though. The upload task can move over separately once the method exists.

My plan is to lift the whole metadata block into a public method, buildUploadMetadata(int applicationIndex, String dataSpecName, String deviceId), which returns the finished UploadMetadata. Its body is the same sequence as today's block, with two substitutions. IndexMath.adjustIndex receives applicationIndex, and the data spec name comes from dataSpecName. The null behaviour follows the file's existing pattern: dataSpecName.getClass() runs just before the name is stored, exactly where the literal's getClass() call sits now. A null name therefore throws NullPointerException the same way a null deviceId would, a little later.

I considered a smaller alternative: a five-argument overload of buildStudyRequest, with the present three-argument form delegating to it. That would let callers change the spec name, but only inside a step count style header with a time interval body and a duration trailer. The upload task does not need that whole header. What it shares with this code is the metadata. Exposing the metadata on its own is the piece that can actually be reused, and it leaves buildStudyRequest's signature and result untouched.

So the step count values stay named in one place, I add two public constants next to the fields. STEP_COUNT_APPLICATION_INDEX is 4 and STEP_COUNT_DATA_SPEC is the step count name that is written inline today. buildStudyRequest passes them to buildUploadMetadata. The string literal moves into the constant character for character, so the value sent to the server does not change. Adding constants does not disturb anything callers use: application, repository and preferences keep their names and stay public final.

Inside buildStudyRequest, the metadata block shrinks to one call. Then come the header guard, the line taking requestHeader2 from headerBuilder.a, and the existing getClass() check and the meta assignment. There is one small change of order. Today the header guard runs before metadataBuilder.h(). After the change, h() runs inside buildUploadMetadata before buildStudyRequest reaches the header guard. The two builders are different objects, and the guard only touches headerBuilder's own flag and message, so I expect this order to make no difference. A test comparing the built header should confirm that.

No such reordering happens within the new method. Today each child's h() is called after the metadata guard that comes before its assignment. In the new method I keep that same sequence for each child: guard the metadata builder, take metadataBuilder.a, finish the child with h(), check it with getClass() and assign it. This is literally the lines as they are, so this part does not reorder anything.

I keep the repeated metadata guards, even though only the first one can find b set if nothing else flips the flag. They cost a few lines. The comment at the top of buildStudyRequest says every write to a builder's message is guarded, and I do not want to rest on an assumption about when b() or h() change the flag. The moved code behaves exactly like the code it replaces.

Three comments need attention. The note that the code comes from IndexMath.adjustIndex(4) moves into the new method and now says the code comes from adjustIndex(applicationIndex). It adds that the step count request passes STEP_COUNT_APPLICATION_INDEX while the upload task uses 6. The remark that callers cannot choose the data spec name would be false after the change. It becomes a note that the name comes from the caller and that buildStudyRequest always passes the step count name. The class comment gains a sentence saying the upload metadata comes from buildUploadMetadata, which takes the application index and data spec name as arguments so that requests for other data can share it.

Take buildStudyRequest(1000, 61000, "dev") as an example. Today the header holds the user identity, then metadata with the source, code IndexMath.adjustIndex(4), device id "dev" and the step count data spec. The body is an interval from gzu.a(1000) to gzu.a(61000), and the trailer is gzs.a(60000). After the change the same call passes 4 and the same name through the constants, so every field is identical. The identity and the interval and trailer code are not touched at all. A reversed window still gives a negative length, as the comment there says.

Now a new call, buildUploadMetadata(6, "some.spec", "dev"). It returns metadata with the same source, code IndexMath.adjustIndex(6), device id "dev" and data spec name "some.spec". This is the shape the upload task needs. Calling buildUploadMetadata(4, STEP_COUNT_DATA_SPEC, "dev") gives metadata equal to the meta field of the step count header above. buildUploadMetadata(4, null, "dev") throws NullPointerException from dataSpecName.getClass(), and buildUploadMetadata(4, STEP_COUNT_DATA_SPEC, null) throws from deviceId.getClass(), as buildStudyRequest does today with a null device id.

Tests should pin down three things. First, buildStudyRequest's result is unchanged for a fixed participant id, device id and window, compared field by field across head, meta, body and trailer. Second, buildUploadMetadata carries the given index through IndexMath.adjustIndex and the given data spec name. Third, both null arguments throw. A test that leaves no participant_id stored is also useful. It shows the identity still holds only identityType 3, which the extraction should not affect.

Edge cases are few, because the new method does no arithmetic. It passes applicationIndex to IndexMath.adjustIndex exactly as the literal was passed before, so whatever range that method accepts still applies. The method is public final like buildStudyRequest. It reads no instance state, but I keep it an instance method for now. Callers reach this object through its factory, and that leaves room to draw on preferences later without changing the signature. The StudyHubUploadRequestBuilderFactory call site and the field reads in StepDataLoadTask and UploadAllSensorsTask all compile unchanged.

@@ -3,8 +3,10 @@
  * request header for a step count time window. buildStudyRequest fills nested messages from the
  * bottom up: the user identity, the upload metadata with its application code, device and data
  * spec, then the start and end times and the window length. Each nested message is finished with
- * h() before its parent takes it. application and repository are not read here;
- * UploadAllSensorsTask reads them when it builds its own requests.
+ * h() before its parent takes it. The upload metadata comes from buildUploadMetadata, which takes
+ * the application index and data spec name as arguments so that requests for other data can share
+ * it. application and repository are not read here; UploadAllSensorsTask reads them when it
+ * builds its own requests.
  */
 package unnamed;
 
@@ -15,10 +17,83 @@
   public final SensorStoreRepository repository;
   public final GlobalPrefs preferences;
 
+  // The application index and data spec name of the step count request built by
+  // buildStudyRequest.
+  public static final int STEP_COUNT_APPLICATION_INDEX = 4;
+  public static final String STEP_COUNT_DATA_SPEC = "com.verily.step_count";
+
   public StudyHubUploadRequestBuilder(Application application, SensorStoreRepository sensorStoreRepository, GlobalPrefs globalPrefs) {
     this.application = application;
     this.repository = sensorStoreRepository;
     this.preferences = globalPrefs;
+  }
+
+  /**
+   * Builds the upload metadata a request header carries: the Study_Hub source, the application
+   * code for applicationIndex, the device and the data spec named dataSpecName. deviceId and
+   * dataSpecName must be non-null because getClass() on them throws NullPointerException.
+   */
+  public final UploadMetadata buildUploadMetadata(int applicationIndex, String dataSpecName, String deviceId) {
+    UploadMetadataBuilder metadataBuilder = (UploadMetadataBuilder) UploadMetadata.DEFAULT_INSTANCE.t();
+    if (metadataBuilder.b) {
+      metadataBuilder.b();
+      metadataBuilder.b = false;
+    }
+    UploadMetadata metadata = (UploadMetadata) metadataBuilder.a;
+    "Study_Hub".getClass();
+    metadata.source = "Study_Hub";
+    IdNameBuilder idNameBuilder = (IdNameBuilder) IdName.DEFAULT_INSTANCE.t();
+    if (idNameBuilder.b) {
+      idNameBuilder.b();
+      idNameBuilder.b = false;
+    }
+    IdName idName = (IdName) idNameBuilder.a;
+    // The code comes from IndexMath.adjustIndex(applicationIndex); the step count request passes
+    // STEP_COUNT_APPLICATION_INDEX and the upload task uses 6 for its own metadata.
+    idName.code = IndexMath.adjustIndex(applicationIndex);
+    if (metadataBuilder.b) {
+      metadataBuilder.b();
+      metadataBuilder.b = false;
+    }
+    UploadMetadata metadata2 = (UploadMetadata) metadataBuilder.a;
+    IdName idName2 = (IdName) idNameBuilder.h();
+    idName2.getClass();
+    metadata2.application = idName2;
+    DeviceInfoBuilder deviceBuilder = (DeviceInfoBuilder) DeviceInfo.DEFAULT_INSTANCE.t();
+    if (deviceBuilder.b) {
+      deviceBuilder.b();
+      deviceBuilder.b = false;
+    }
+    DeviceInfo deviceInfo = (DeviceInfo) deviceBuilder.a;
+    deviceId.getClass();
+    deviceInfo.deviceId = deviceId;
+    if (metadataBuilder.b) {
+      metadataBuilder.b();
+      metadataBuilder.b = false;
+    }
+    UploadMetadata metadata3 = (UploadMetadata) metadataBuilder.a;
+    DeviceInfo builtDevice = (DeviceInfo) deviceBuilder.h();
+    builtDevice.getClass();
+    metadata3.device = builtDevice;
+    DataSpecBuilder dataSpecBuilder = (DataSpecBuilder) DataSpec.DEFAULT_INSTANCE.t();
+    if (dataSpecBuilder.b) {
+      dataSpecBuilder.b();
+      dataSpecBuilder.b = false;
+    }
+    DataSpec dataSpec = (DataSpec) dataSpecBuilder.a;
+    dataSpecName.getClass();
+    // The data spec name comes from the caller; buildStudyRequest always passes the step count
+    // name.
+    dataSpec.name = dataSpecName;
+    if (metadataBuilder.b) {
+      metadataBuilder.b();
+      metadataBuilder.b = false;
+    }
+    UploadMetadata metadata4 = (UploadMetadata) metadataBuilder.a;
+    DataSpec builtDataSpec = (DataSpec) dataSpecBuilder.h();
+    builtDataSpec.getClass();
+    metadata4.dataSpec = builtDataSpec;
+    return (UploadMetadata) metadataBuilder.h();
   }
 
   /**
@@ -56,69 +131,13 @@
     RequestHeader requestHeader = (RequestHeader) headerBuilder.a;
     builtIdentity.getClass();
     requestHeader.head = builtIdentity;
-    UploadMetadataBuilder metadataBuilder = (UploadMetadataBuilder) UploadMetadata.DEFAULT_INSTANCE.t();
-    if (metadataBuilder.b) {
-      metadataBuilder.b();
-      metadataBuilder.b = false;
-    }
-    UploadMetadata metadata = (UploadMetadata) metadataBuilder.a;
-    "Study_Hub".getClass();
-    metadata.source = "Study_Hub";
-    IdNameBuilder idNameBuilder = (IdNameBuilder) IdName.DEFAULT_INSTANCE.t();
-    if (idNameBuilder.b) {
-      idNameBuilder.b();
-      idNameBuilder.b = false;
-    }
-    IdName idName = (IdName) idNameBuilder.a;
-    // The code comes from IndexMath.adjustIndex(4); the upload task uses 6 for its own metadata.
-    idName.code = IndexMath.adjustIndex(4);
-    if (metadataBuilder.b) {
-      metadataBuilder.b();
-      metadataBuilder.b = false;
-    }
-    UploadMetadata metadata2 = (UploadMetadata) metadataBuilder.a;
-    IdName idName2 = (IdName) idNameBuilder.h();
-    idName2.getClass();
-    metadata2.application = idName2;
-    DeviceInfoBuilder deviceBuilder = (DeviceInfoBuilder) DeviceInfo.DEFAULT_INSTANCE.t();
-    if (deviceBuilder.b) {
-      deviceBuilder.b();
-      deviceBuilder.b = false;
-    }
-    DeviceInfo deviceInfo = (DeviceInfo) deviceBuilder.a;
-    deviceId.getClass();
-    deviceInfo.deviceId = deviceId;
-    if (metadataBuilder.b) {
-      metadataBuilder.b();
-      metadataBuilder.b = false;
-    }
-    UploadMetadata metadata3 = (UploadMetadata) metadataBuilder.a;
-    DeviceInfo builtDevice = (DeviceInfo) deviceBuilder.h();
-    builtDevice.getClass();
-    metadata3.device = builtDevice;
-    DataSpecBuilder dataSpecBuilder = (DataSpecBuilder) DataSpec.DEFAULT_INSTANCE.t();
-    if (dataSpecBuilder.b) {
-      dataSpecBuilder.b();
-      dataSpecBuilder.b = false;
-    }
-    DataSpec dataSpec = (DataSpec) dataSpecBuilder.a;
-    "com.verily.step_count".getClass();
-    // The data spec name is fixed, so callers cannot choose another one.
-    dataSpec.name = "com.verily.step_count";
-    if (metadataBuilder.b) {
-      metadataBuilder.b();
-      metadataBuilder.b = false;
-    }
-    UploadMetadata metadata4 = (UploadMetadata) metadataBuilder.a;
-    DataSpec builtDataSpec = (DataSpec) dataSpecBuilder.h();
-    builtDataSpec.getClass();
-    metadata4.dataSpec = builtDataSpec;
+    UploadMetadata builtMetadata =
+        buildUploadMetadata(STEP_COUNT_APPLICATION_INDEX, STEP_COUNT_DATA_SPEC, deviceId);
     if (headerBuilder.b) {
       headerBuilder.b();
       headerBuilder.b = false;
     }
     RequestHeader requestHeader2 = (RequestHeader) headerBuilder.a;
-    UploadMetadata builtMetadata = (UploadMetadata) metadataBuilder.h();
     builtMetadata.getClass();
     requestHeader2.meta = builtMetadata;
     TimeIntervalBuilder intervalBuilder = (TimeIntervalBuilder) TimeInterval.DEFAULT_INSTANCE.t();
